ProviderShutdownParams carries one status callback across a Binder call, but neither end can work with that callback through the class. Code that already holds a callback has to unwrap it to a raw binder just to build the params, and code that receives the params has no way to read the callback and report a result through it. Let senders build the params straight from a callback, with a missing one refused on the spot, and let receivers get the callback back. Building from a binder and the parcel layout must stay exactly as they are.

The class exists to move a single StatusCallback from the side that asks for a shutdown to the side that performs it. Today it covers only the transport. The public constructor takes an IBinder, the resolved callback lands in the private field statusCallback, and writeToParcel sends its binder out as field 1. The field is private and has no accessor beside it, so a receiver that unparcels the params holds an object whose only content it cannot read. For a type whose purpose is to deliver a callback, that is the main gap.

The sending side has a smaller version of the same problem. The constructor wants a raw binder, so a caller that holds a StatusCallback must call asBinder on it first, and the constructor then resolves that binder back to a StatusCallback. The round trip gains nothing and leaves callers handling the untyped form: any IBinder is accepted by the compiler, whether or not a status callback stands behind it. The private no-argument constructor already allows an instance to be created without a binder, but by itself it leaves the callback unset.

I want one typed way in and one typed way out. Going in, a static method forCallback takes a StatusCallback, creates the instance through the private constructor and stores the callback as given. Coming out, getStatusCallback returns the field. Both are thin, and both speak the type the class already uses internally, so neither side has to touch the binder unless it wants to.

I considered a second public constructor taking a StatusCallback. It would sit next to the IBinder one, and a call passing a literal null would become ambiguous between the two. A named static method avoids that and reads better at the call site. A builder is the other obvious shape, but with a single required value it would add a class and a build step for nothing. Making the field public would also let receivers read it, but it would let them replace it too, which an argument object should not allow.

Take a sender that holds a StatusCallbackProxy, call it P, over a remote binder B. Today it has to pass P.asBinder() to the constructor, which, as the header comment describes, resolves the binder to a StatusCallbackProxy, so the params end up holding a fresh wrapper around B instead of P, and nobody can ask for either. With the new method, forCallback(P) stores P itself, getStatusCallback returns that same P, and writeToParcel still writes P.asBinder() as field 1. What goes over the wire is therefore the same binder in both cases.

Null needs a deliberate choice. The IBinder constructor has a branch for a null binder, and I leave that alone, because the creator builds instances through this constructor and probably relies on it for a parcel without a binder. Params in that state give null from getStatusCallback, which the accessor's comment has to say so that receivers check before reporting. They also cannot be parcelled again, since writeToParcel calls asBinder on the field without a check.

The new method has no such history, so it should be stricter. A sender that wraps null has made a mistake, and letting it through would only move the failure to writeToParcel, after the object header has been opened and far from the line at fault. Objects.requireNonNull with the name "callback" makes forCallback(null) throw a NullPointerException at once. That needs one more import from java.util, next to Arrays. I do not add a check in writeToParcel, because that would change what existing params do; a short comment there noting which path can leave the field null is enough.

Some comments have to follow. The header speaks only of the constructor resolving an IBinder, which would tell half the story once there is a second way to build the params, so it should describe the sending and receiving sides separately. The two constructors also deserve a line each, so it is clear that the private one is only a step inside forCallback and that the public one is the path used when a binder arrives. The parcel itself does not move: one header, one binder, field number 1.

A test should pin four things. Params from forCallback return the very same callback instance from getStatusCallback. Params built from the binder of an in-process callback return that callback, provided its binder answers the local interface query, while a binder with no local interface yields a StatusCallbackProxy. forCallback(null) throws a NullPointerException, whereas the constructor given a null binder still succeeds and the accessor then returns null. Finally, params from forCallback that are written and read back through CREATOR should expose a callback whose asBinder is the binder that went in.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single status callback as a parcelable argument for a Binder call. The constructor
- * resolves the IBinder to an in-process StatusCallback or a StatusCallbackProxy, and writeToParcel
- * writes that callback's binder back out as field 1 inside an object header.
+ * Wraps a single status callback as a parcelable argument for a Binder call. The sending side wraps
+ * a StatusCallback it already holds with forCallback. On the receiving side the constructor
+ * resolves the IBinder to an in-process StatusCallback or a StatusCallbackProxy, which
+ * getStatusCallback hands out. writeToParcel writes the callback's binder back out as field 1
+ * inside an object header.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.EnumUtil;
 import unnamed.ParcelReader;
@@ -27,6 +30,17 @@
      */
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(7);
     private StatusCallback statusCallback;
+
+    /**
+     * Returns the callback carried by these params, so that the receiving side can report through
+     * it. This is the object given to forCallback, or whatever the constructor resolved its binder
+     * to: the in-process callback when there is one, otherwise a StatusCallbackProxy.
+     *
+     * @return the callback, or null if the params were built from a null binder
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -58,13 +72,37 @@
         // The header position returned here is passed to finishObjectHeader once the single field
         // is written.
         int parcelSnapshot = ParcelReader.beginObjectHeader(parcel);
+        // The callback is always set on params from forCallback; only a null binder given to the
+        // constructor leaves it null, and such params cannot be written.
         ParcelReader.writeBinder(parcel, 1, this.statusCallback.asBinder());
         ParcelReader.finishObjectHeader(parcel, parcelSnapshot);
     }
 
+    /**
+     * Leaves the callback unset; forCallback fills it in before handing the instance out.
+     */
     private ProviderShutdownParams() {
     }
 
+    /**
+     * Wraps a callback the caller already holds, without a detour through its binder. The callback
+     * is kept as given, so getStatusCallback returns the same object.
+     *
+     * @param callback the callback that should receive the status of the shutdown
+     * @throws NullPointerException if callback is null, since such params could not be parcelled
+     */
+    public static ProviderShutdownParams forCallback(StatusCallback callback) {
+        ProviderShutdownParams params = new ProviderShutdownParams();
+        params.statusCallback = Objects.requireNonNull(callback, "callback");
+        return params;
+    }
+
+    /**
+     * Builds the params from a raw binder, as read from a parcel. Code that holds a StatusCallback
+     * should use forCallback instead.
+     *
+     * @param callbackBinder the binder of the callback; null is accepted and leaves no callback
+     */
     public ProviderShutdownParams(IBinder callbackBinder) {
         super();
         StatusCallback callback;
